The pause overlay swaps its menu buttons for the answer view and back, and that swap is written out by hand three times: once in the solution button and once in each `setPuzzle` overload. The two overloads repeat the same restore block line for line, and the hide step is the same list of widgets in mirror form. A future change to which widgets belong to the menu, or to touch-area handling, has to be made in three places. Any copy that is missed leaves a hidden button still touchable or a visible one dead. The show and restore behaviour should stay exactly as it is today.

The scene has two states: the menu, where the levels and solution buttons and their labels are visible and touchable, and the solution view, where those four widgets are hidden, the two buttons' touch areas are unregistered and `solutionSpace` is visible. The visibility of `solutionSpace` is the marker for which state the scene is in. The solution sprite's `onAreaTouched` moves the scene into the solution view. Each `setPuzzle` overload first calls `drawSolution()` and then, if `solutionSpace.isVisible()`, moves it back to the menu.

The weakness is that the state change is spelled out inline each time. The two overloads hold an identical nine-line restore block. The solution button holds the inverse in a different order, using `this` and a bare `setVisible(false)` for the sprite itself, which only reads correctly once you notice it runs inside the anonymous `Sprite`. Nothing ties the three copies together. If a widget is ever added to the menu, or the touch areas need handling differently, every copy has to be found and kept symmetric. A missed registration or unregistration is easy to miss, because an invisible button that still reacts gives no visible sign.

I want one private method in `PauseScene` that takes a boolean for whether the solution is shown and sets the whole state from it. The four menu widgets get `!shown`, `solutionSpace` gets `shown`, and the two touch areas are unregistered when showing and registered when hiding. The solution button then calls it with `true`, and both `setPuzzle` overloads call it with `false` after drawing.

I considered two alternatives. One is a single helper that only restores the menu, shared by the two overloads. That removes the obvious copy but leaves the hide step as a separate hand-written mirror, which is the half most likely to drift. The other is a shared private `setPuzzle` body that both overloads forward to. That saves only two lines, since each overload must still assign its own field before drawing, so it is not worth an extra layer. A single boolean method keeps the pair of transitions next to each other where their symmetry is visible.

The existing `if (solutionSpace.isVisible())` check in the overloads matters. `registerTouchArea` probably appends to a list rather than acting as a set, so registering `levels` and `solution` while they are already registered would likely duplicate them and fire their handlers twice per touch. Rather than keep that check at each call site, I put it at the top of the new method: if `solutionSpace.isVisible()` already equals the requested state, it returns. That makes the method idempotent, so `setPuzzle` can call it unconditionally, and the guard lives in the one place that does the registering. The solution button cannot reach the method while already showing, because its touch area is unregistered in that state, so the guard changes nothing there.

Ordering within the transition changes slightly but not observably. The original hide step interleaves `setVisible` and `unregisterTouchArea` calls, and the restore step hides `solutionSpace` first. Now the visibility flags are all set first, then the touch areas. All of this runs synchronously on the update thread inside one call, so no frame can see an intermediate state. The touch areas are still unregistered and registered in the same order as before, `levels` then `solution`. The call to `drawSolution()` still comes before the state change in both overloads, as now.

The inner call from the anonymous sprite needs a moment's thought. Neither `Sprite` nor its supertypes probably declare a method under the new name, so an unqualified call inside `onAreaTouched` resolves to the enclosing `PauseScene`. Inside the new method, the sprite is referred to through the `solution` field rather than `this`, which makes the code read the same wherever it is called from. The comment above the solution button says "Here this is the solution sprite itself", which will no longer be true, so it has to be rewritten. The doc comment on the shape overload still describes what happens, restoring the buttons and re-registering their touch areas when the view was left open, so it stays.

Example one: the player opens pause and taps the solution button. The old handler hides `levels`, `levelsText`, the sprite and `solutionText`, unregisters `levels` and the sprite, and shows `solutionSpace`. The new call with `true` finds `solutionSpace` hidden, which differs from `true`, so it proceeds. It sets the four widgets invisible and `solutionSpace` visible, then unregisters `levels` and `solution`. The end state is identical.

Example two: `GameScene` calls `ps.setPuzzle(puzzle)` for the next level while the solution view is still open. The old code draws, sees `solutionSpace` visible, hides it, shows the four widgets and registers both areas. The new code draws, calls the method with `false`, finds visible `true` not equal to `false`, and does the same work. If the view was closed, the old `if` skipped the block. Now the early return skips it, so nothing is registered twice. The number overload behaves the same way with `numberPuzzle`.

A test should pin down three things. After a solution tap, only `solutionSpace` is visible among the five entities and neither button's area is registered. After a following `setPuzzle`, each area is registered exactly once again. Calling `setPuzzle` twice in a row with the view closed must leave the touch-area count unchanged.

@@ -113,19 +113,12 @@
         solutionText.setRotation(0.5f);
         solutionText.setAlpha(0.5f);
         attachChild(solutionText);
-        // Switches to the solution view: both menu buttons and their labels are hidden and their
-        // touch areas unregistered so invisible buttons cannot be hit. Here this is the solution
-        // sprite itself.
+        // Switches to the solution view; setSolutionShown hides both menu buttons and their labels
+        // and unregisters their touch areas so invisible buttons cannot be hit.
         solution = new Sprite(138, 394, GameActivity.getTextures().get("button_solution")) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                levels.setVisible(false);
-                levelsText.setVisible(false);
-                unregisterTouchArea(levels);
-                unregisterTouchArea(this);
-                setVisible(false);
-                solutionText.setVisible(false);
-                solutionSpace.setVisible(true);
+                setSolutionShown(true);
                 return false;
             }
         };
@@ -162,15 +155,7 @@
     public void setPuzzle(Puzzle puzzle) {
         this.puzzle = puzzle;
         drawSolution();
-        if (solutionSpace.isVisible()) {
-            solutionSpace.setVisible(false);
-            levels.setVisible(true);
-            levelsText.setVisible(true);
-            solution.setVisible(true);
-            solutionText.setVisible(true);
-            registerTouchArea(levels);
-            registerTouchArea(solution);
-        }
+        setSolutionShown(false);
     }
 
     /**
@@ -180,12 +165,26 @@
     public void setPuzzle(NumberPuzzle numberPuzzle) {
         this.numberPuzzle = numberPuzzle;
         drawSolution();
-        if (solutionSpace.isVisible()) {
-            solutionSpace.setVisible(false);
-            levels.setVisible(true);
-            levelsText.setVisible(true);
-            solution.setVisible(true);
-            solutionText.setVisible(true);
+        setSolutionShown(false);
+    }
+
+    /**
+     * Swaps between the menu and the solution view. Showing the solution hides both menu buttons
+     * and their labels and unregisters their touch areas; hiding it restores them and registers
+     * the touch areas again. Does nothing if the view is already in the requested state, so touch
+     * areas are never registered twice.
+     */
+    private void setSolutionShown(boolean shown) {
+        if (solutionSpace.isVisible() == shown) return;
+        levels.setVisible(!shown);
+        levelsText.setVisible(!shown);
+        solution.setVisible(!shown);
+        solutionText.setVisible(!shown);
+        solutionSpace.setVisible(shown);
+        if (shown) {
+            unregisterTouchArea(levels);
+            unregisterTouchArea(solution);
+        } else {
             registerTouchArea(levels);
             registerTouchArea(solution);
         }
